Triggering holiday mode from the home widget gives the caller no way to learn what happened. The request goes out and the widget's network task is marked finished, but the success body is checked and then discarded, errors are swallowed, and an empty API name is silently ignored. A screen that starts the request cannot confirm the switch, show an error, or refresh from the returned data. Callers should be able to register an optional listener that hears whether each request succeeded, with the response codes and the model's data.

Today requestHolidayMode is fire-and-forget from the caller's side. If the name is empty it returns without sending anything. Otherwise it builds a map with holidayMode set to "1" and passes an AbsMtopListener to NetUtil.request. Both callbacks call notifyTaskFinished, which tells the base widget machinery that the network task is over. The success callback then inspects the payload: it returns if data is null or has no "model", takes the model with optJSONObject, and returns if the model has no "data". After those checks there is nothing left to do, so the method body ends. The work of digging out model.data is done and then thrown away.

That is the gap. Whoever calls requestHolidayMode, probably a host screen reacting to the tip's action, gets no signal back. It cannot tell a server error from success. It cannot tell "nothing was sent because the name was empty" from "request in flight". It cannot use the returned data. notifyTaskFinished does not fill this role. It is a lifecycle hook on the base class, not a channel to the code that asked for the switch, and it is called the same way on success and on error.

I want an optional listener that the widget calls once per requestHolidayMode call. It should report a success flag, the retCode and retMsg handed to the callback, and a JSONObject. On success that object is the "data" object inside the model, or null when there is none. On error it is the payload the network layer passed to onResponseError. I'll declare a small nested interface, HolidayModeResultListener, with one method. I'll store it in a field next to the existing view fields and expose a setHolidayModeResultListener setter, where null clears it. Widgets built today never set a listener, so nothing changes for them.

I considered making requestHolidayMode take the listener as an extra parameter. That would either break its current signature or add an overload, and the widget already holds configuration as instance state: apiName, the two text views, and the WidgetClickListener passed to the constructor. A settable listener fits that pattern and lets a host register once rather than at every call site. I also considered pushing the result into the views, such as hiding the tip after success. But the file does not know which data fields mean what, and the plugin data drives the texts. Interpreting the model is better left to the caller.

The success path needs restructuring, because its early returns would otherwise skip the listener. I'll keep notifyTaskFinished first, as the existing comment says, so the finish notice still goes out even when the response has no model. Then I'll compute a resultData variable that starts as null. It is filled only when data is non-null, has a non-null "model", that model is really an object, and it has a non-null "data". At that point resultData becomes optJSONObject("data"). After that the listener always gets success true with whatever was found. So a successful call with an empty body still counts as a success rather than vanishing.

The "really an object" condition fixes a latent crash in the current lines. optJSONObject returns null when "model" exists but is a string, number or array. The present code then calls modelObject.isNull("data") on null and throws from inside the network callback. With the new check, a model that is not an object is treated like a missing one, and the listener gets success with null data. Likewise, optJSONObject("data") yields null when "data" is an array or a primitive, so the listener sees null rather than a wrong type. The payload the listener receives is therefore always either a JSONObject or null.

The error path becomes notifyTaskFinished followed by the dispatch with success false and the original retCode, retMsg and data. For the empty-name branch I have to choose between staying silent and reporting failure. A caller that registered a listener and asked for a request deserves an answer. So that branch reports failure with null codes and null data before returning. It still does not call notifyTaskFinished, because no task was started, and I'll reword the comment there so it stays accurate.

All three paths go through one private helper, dispatchHolidayModeResult. It reads the field into a local once and calls the listener only when it is non-null. Reading into a local means a listener cleared between the check and the call cannot cause a null dereference. Which thread the mtop callbacks run on is probably the main thread, given that notifyTaskFinished already runs there for a UI widget. I won't add any posting, and the listener runs on whatever thread delivers the response.

Two examples. Suppose the name is "mtop.holiday.set" and the server answers with data {"model":{"data":{"enabled":true}}}. Today notifyTaskFinished runs, the checks pass, and nothing else happens. With the listener, notifyTaskFinished runs and then the listener gets success true, the server's retCode and retMsg, and the object {"enabled":true}. Now suppose the answer is {"model":"ok"}. Today optJSONObject("model") is null and modelObject.isNull throws a NullPointerException after notifyTaskFinished has already run. After the change, notifyTaskFinished runs and the listener gets success true with null data, with no exception.

An empty or null apiName gives today a silent return. After the change it still sends nothing and still skips notifyTaskFinished, but a registered listener hears success false with all other arguments null. Without a listener, every path behaves as before, except that the malformed-model crash is gone. That is a visible difference only in the sense that a callback no longer throws.

The header comment describes requestHolidayMode as sending holidayMode=1 and reporting the task finished. It needs a sentence about the optional result listener so the class description stays complete. The request parameters, the API name handling and setPluginData do not change, and the holidayMode value stays "1".

Tests should pin down several cases. The listener fires exactly once per call on each of the three paths. Success delivers the nested "data" object and null when the model or data is missing or the wrong type. Error passes the payload through unchanged. The empty-name branch reports failure without calling notifyTaskFinished. notifyTaskFinished still precedes the listener on both network callbacks, and a {"model":"ok"} response no longer throws.

@@ -4,7 +4,8 @@
  * views, and setPluginData then fills them, so it must be called after the view is created.
  * Tapping the action opens the holidayMode page and records a click event. requestHolidayMode
  * sends holidayMode=1 to a given API and reports the widget's network task as finished on both
- * success and error.
+ * success and error. An optional result listener is told once per request whether it succeeded,
+ * with the response codes and, on success, the data object inside the response model.
  */
 package com.global.seller.center.home.widgets.holiday;
 
@@ -34,6 +35,23 @@
     public String apiName;
     public TextView actionView;
     public TextView messageView;
+    private HolidayModeResultListener holidayModeResultListener;
+
+    /**
+     * Receives the outcome of {@link #requestHolidayMode(String)}. On success, data is the "data"
+     * object inside the response model, or null when the response carries none. On failure it is
+     * the error payload as delivered by the network layer, or null when nothing was sent.
+     */
+    public interface HolidayModeResultListener {
+        void onHolidayModeResult(boolean success, String retCode, String retMsg, JSONObject data);
+    }
+
+    /**
+     * Sets the listener told about each later requestHolidayMode call; null removes it.
+     */
+    public void setHolidayModeResultListener(HolidayModeResultListener listener) {
+        this.holidayModeResultListener = listener;
+    }
 
     public SsuHomeHolidayWidget(Context context, WidgetClickListener listener) {
         // "sellerholidaymode" is the default widget name; the second constructor lets the caller
@@ -103,8 +121,10 @@
     }
 
     public final void requestHolidayMode(String apiName) {
-        // With a null or empty name nothing is sent, and notifyTaskFinished is not called.
+        // With a null or empty name nothing is sent and notifyTaskFinished is not called, but a
+        // result listener is still told that the request failed.
         if (TextUtils.isEmpty(apiName)) {
+            dispatchHolidayModeResult(false, null, null, null);
             return;
         }
 
@@ -117,20 +137,29 @@
                 // response has no model.
                 notifyTaskFinished();
 
-                if (data == null || data.isNull("model")) {
-                    return;
+                JSONObject resultData = null;
+                if (data != null && !data.isNull("model")) {
+                    JSONObject modelObject = data.optJSONObject("model");
+                    // A model that is not an object is treated like a missing one.
+                    if (modelObject != null && !modelObject.isNull("data")) {
+                        resultData = modelObject.optJSONObject("data");
+                    }
                 }
-
-                JSONObject modelObject = data.optJSONObject("model");
-                if (modelObject.isNull("data")) {
-                    return;
-                }
+                dispatchHolidayModeResult(true, retCode, retMsg, resultData);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
                 notifyTaskFinished();
+                dispatchHolidayModeResult(false, retCode, retMsg, data);
             }
         });
     }
+
+    private void dispatchHolidayModeResult(boolean success, String retCode, String retMsg, JSONObject data) {
+        HolidayModeResultListener listener = holidayModeResultListener;
+        if (listener != null) {
+            listener.onHolidayModeResult(success, retCode, retMsg, data);
+        }
+    }
 }
